The class publishes lists of well-known clock and calendar apps but offers no way to open the one that is actually on the device. Any code wanting to do so has to walk the package names itself, and finds nothing on a phone whose clock or calendar is not listed, even when the user has chosen that app as the default.

Callers should be able to ask for something that opens the device's clock app, and likewise its calendar app. The user's own default should win, unlisted apps should be found too, and having no such app should be clearly reported. Existing helpers and lists stay as they are.

The present lines hold two public arrays, clockPackages with five names and calendarPackages with two, and nothing next to them that turns a name into something to open. They are bare data. Whoever wants to send the user to the clock has to loop over the array, ask the package manager about each name and decide what to do when every name misses.

The cause of the gap is that a fixed list can only answer for devices its author thought of. A phone with a less common calendar has neither of the two names, so a lookup by list alone ends empty although a perfectly good calendar is installed. The list also knows nothing about preference: where a listed app came with the phone and the user has since made another one the default, the list still points to the preinstalled one.

The platform can answer the first question better. AlarmClock.ACTION_SHOW_ALARMS is the standard action that clock apps handle, and Intent.ACTION_MAIN with Intent.CATEGORY_APP_CALENDAR is the standard way to address a calendar. Querying the package manager with those tells me which installed apps claim the role, whatever they are called. I keep the arrays as well, because some clock apps probably do not declare the action, and then a known name is the only thing that finds them.

I want the result to be an Intent, or null when nothing fits. That leaves the caller free to start it from an activity, hide a button, or attach it to a pending intent. Returning only a package name would make each caller repeat the launch intent step, and starting the activity inside the helper would force a choice about flags and failure on everyone.

One tempting shortcut is to return the generic intent itself and let the system sort it out. I decide against it for two reasons. With several handlers and no default, the user would get a chooser on each tap. And an activity that handles the alarm action may be guarded by a permission that this app does not necessarily hold. So the generic intent serves only as a probe to identify packages, and what comes back is always the ordinary launch intent of the chosen package, the same thing a launcher icon opens.

The order of candidates is the heart of the change. First comes the app the system resolves the probe to, because that reflects the user's default or the only handler there is. Then come the known packages in array order. After them come the remaining handlers, with system apps ahead of downloaded ones, since a preinstalled clock is a safer guess than an arbitrary alarm app. A LinkedHashSet fits this well: it keeps the order of first insertion and drops duplicates, so an app that is both listed and a handler is tried once, at its best position.

Detecting the default needs some care. When several apps match and none is preferred, resolveActivity does not return null; it returns the system's own chooser activity. Taking that package at face value would put the chooser's package at the head of the candidates. I therefore accept the resolved package only if it also appears among the handlers returned by queryIntentActivities, which the chooser does not.

This app must not select itself. It has an alarm alert screen of its own, so it could plausibly declare the alarm action now or later, and opening the clock would then just bring the user back to where they already are. Dropping the context's own package name from the set after it has been filled covers every route by which it could have entered, including being the resolved default.

Take a device with com.android.deskclock and a downloaded com.example.alarms, both handling the alarm action, no default chosen. Today the five names are there to be walked by hand and nothing more. With the new lines the resolved activity is the chooser, so no default is added; the set holds the five listed names followed by com.example.alarms, six entries in all. The first two names give no launch intent, the third is com.android.deskclock, and its launch intent is returned. If the user makes com.example.alarms the default, it moves to the front and is returned at the first attempt.

Now take a phone whose only calendar is com.example.agenda. Neither entry of calendarPackages matches, so a walk over the list as it stands today finds nothing. With the new lines the probe has one handler, the system resolves to it, and it sits ahead of the two listed names. Its launch intent is the result. If that calendar is removed, there are no handlers, the two listed names yield null, and the method returns null.

A handler without a launcher entry is another case worth thinking through. getLaunchIntentForPackage returns null both for a package that is not installed and for one that cannot be launched, so the loop simply moves on to the next candidate in both situations. This also means I do not need a separate check for whether a listed package is installed.

Package visibility matters from Android 11 onward. An app that targets that level sees other packages only if its manifest allows it, and hidden ones look the same as missing ones here. A home screen app probably has broad visibility already, but the manifest still has to be checked for these two probes and the listed names. Nothing in the Java code can make up for a missing declaration.

I do not store the answer. Apps get installed, removed and made the default while the process lives, and a tap on a clock or a date is rare enough that a handful of package manager calls is acceptable. Nothing that exists changes for callers: both arrays keep their contents and order, and the Play Store check next to the new helpers is left alone. The order of the arrays now carries meaning, so it deserves a comment beside them.

Tests should pin the order with a faked package manager: a default beats a listed app, a listed app beats an unlisted handler, a system handler beats a downloaded one. They should also cover the chooser being ignored when two handlers exist, this app's own package never being returned, a handler without a launch intent being passed over, and null when nothing qualifies. Running the same cases for the clock and the calendar confirms that each uses its own probe and list.

@@ -2,7 +2,8 @@
  * Static helpers and flags computed once at class load. The static initializer sets the API-level
  * booleans and a debug-build flag. A shared thread pool is sized from the CPU count, and there are
  * lists of clock and calendar package names. The small utilities clamp an int, rasterise a
- * drawable, read the status bar height and detect the Play Store.
+ * drawable, read the status bar height, detect the Play Store and find the intent that opens the
+ * device's clock or calendar app.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -18,8 +20,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-
+import android.provider.AlarmClock;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +70,8 @@
     private static final float[] scratchFloats = new float[2];
     private static final int[] scratchInts = new int[2];
     private static final int[] scratchOffsets = new int[2];
+    // Well-known clock and calendar apps. The order matters: when the system names no default app,
+    // getClockIntent and getCalendarIntent take the first of these that can be launched.
     public static final String[] clockPackages = {"com.sec.android.app.clockpackage", "com.google.android.deskclock", "com.android.deskclock", "com.lge.clock", "com.sonyericsson.organizer"};
     public static final String[] calendarPackages = {"com.google.android.calendar", "com.samsung.android.calendar"};
     private static final Pattern trimPattern = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
@@ -124,6 +132,25 @@
     }
 
     /**
+     * Returns an intent that opens the device's clock app, or null when there is none. The user's
+     * default clock is preferred, then clockPackages, then any other app that can show alarms.
+     */
+    public static final Intent getClockIntent(Context context) {
+        Intent probe = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        return findAppIntent(context, probe, clockPackages);
+    }
+
+    /**
+     * Returns an intent that opens the device's calendar app, or null when there is none. The
+     * user's default calendar is preferred, then calendarPackages, then any other calendar app.
+     */
+    public static final Intent getCalendarIntent(Context context) {
+        Intent probe = new Intent(Intent.ACTION_MAIN);
+        probe.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        return findAppIntent(context, probe, calendarPackages);
+    }
+
+    /**
      * Returns true only when the Play Store package has a launch intent that resolves to at least
      * one activity. Any exception during the check is treated as the store being present.
      */
@@ -141,4 +168,62 @@
             return true;
         }
     }
+
+    /**
+     * Returns the launch intent of the best app for a role, or null when no candidate can be
+     * launched. The probe only identifies the apps that fill the role. It is never returned,
+     * because the activity that handles it may require a permission.
+     */
+    private static Intent findAppIntent(Context context, Intent probe, String[] knownPackages) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        // Keeps the order of first insertion, so each package is tried once at its best position.
+        Set<String> candidates = new LinkedHashSet<>();
+        String defaultPackage = findDefaultPackage(packageManager, probe, handlers);
+        if (defaultPackage != null) {
+            candidates.add(defaultPackage);
+        }
+        candidates.addAll(Arrays.asList(knownPackages));
+        addHandlerPackages(candidates, handlers, true);
+        addHandlerPackages(candidates, handlers, false);
+        // Opening this app itself would lead the user nowhere.
+        candidates.remove(context.getPackageName());
+        for (String packageName : candidates) {
+            // null when the package is not installed or has no launcher entry
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package the system would open for the probe, or null when it has no clear choice.
+     */
+    private static String findDefaultPackage(PackageManager packageManager, Intent probe, List<ResolveInfo> handlers) {
+        ResolveInfo resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // With several handlers and no default, the system resolves to its own chooser. The chooser
+        // is not one of the handlers, so it is rejected here.
+        String resolvedPackage = resolved.activityInfo.packageName;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo.packageName.equals(resolvedPackage)) {
+                return resolvedPackage;
+            }
+        }
+        return null;
+    }
+
+    private static void addHandlerPackages(Set<String> candidates, List<ResolveInfo> handlers, boolean systemApps) {
+        for (ResolveInfo handler : handlers) {
+            int flags = handler.activityInfo.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystemApp == systemApps) {
+                candidates.add(handler.activityInfo.packageName);
+            }
+        }
+    }
 }
